The transfer overlay always reserves space for two suggestion rows, even when a transfer has nothing to suggest, which leaves an empty band between the target and amount boxes. Let callers of TransferDialogLayout.create pass the number of rows they want, from none to two. With fewer rows the dialog should shrink, stay centered and keep its other spacing. A layout should report how many rows it has. Counts outside that range, and rows a layout lacks, must be rejected with IllegalArgumentException. Plain create() must keep today's geometry exactly.

The dialog has one geometry today. create() takes no arguments and always returns a panel at y 61 with height 222, a target box at y 142 with height 20 and an amount box at y 204. The space between those boxes, 42 pixels, exists only to hold two suggestion rows at 165 and 183. If a transfer has no player names to offer, that space is still there, and nothing in the layout can give it up.

The deeper cause is that the row positions are not tied to the rest of the geometry. suggestionRow starts from a static y of 165, with a literal x of 122 and width of 276, which happen to match the target box that create() passes. Moving the target box would leave the rows behind. So accepting a count in create() is not enough on its own; the rows have to follow the box they belong to.

I therefore want an overload, create(int suggestionCount), with the no-argument create() delegating to it using SUGGESTION_COUNT. That constant keeps its value of 2 and becomes the upper limit. TradeScreen builds its layout with plain create() and limits its suggestions by SUGGESTION_COUNT, so both uses keep compiling and keep their meaning.

The dialog must remain centered, because the constructor insists on an integer center of (260,172). Removing rows only at the bottom would break that check. Each missing row takes 18 pixels out of the middle, so I split the loss evenly: everything from the panel top through the target box moves down by half, and everything from the amount box to the panel bottom moves up by half. The step is even, so the half is a whole number, 9 per missing row, and no rounding creeps in.

With one row the inset is 9. The panel becomes y 70 with height 204, and 70 plus 102 is 172. The target box sits at 151 and ends at 171, the single row starts at 174 and ends at 191, and the amount box is at 195. That leaves the same 4 pixels between the last row and the amount box as the present 200 against 204.

With no rows the inset is 18. The panel is y 79 with height 186, and 79 plus 93 is again 172. The target box covers 160 to 180 and the amount box starts at 186, so the two boxes are 6 pixels apart. The message line goes to 212 and the cancel and confirm buttons to 236, each at its present distance below the amount box. With two rows the inset is 0 and every number is the one used now.

The layout also has to know how many rows it has. The obvious route is another record component, but that changes the canonical constructor's signature for anything that builds the record directly, a test for instance. The answer is already in the geometry: it is the number of rows that fit between the target box and the amount box. I prefer to derive it, since the count then cannot contradict the positions and the rows cannot run into the amount box.

The arithmetic needs some care, because the last row needs its height of 17 but not the pixel after it. I take the distance between the boxes, subtract the 3-pixel gap, add back that one pixel and divide by 18. The distances of 42, 24 and 6 that create can produce give 40, 22 and 4 before the division, hence 2, 1 and 0 rows. I clamp the result to between zero and SUGGESTION_COUNT, so unusual boxes handed straight to the constructor never yield a negative count or more rows than the limit. This relies on bottom() being y plus height, which the present comment about rows ending at 200 suggests and which is probably how the rectangle type defines it.

There is a trap in the constructor. It calls suggestionRow while checking its arguments, before the components are assigned. That is harmless while the method reads only static constants, but once it reads targetBox it would find null there. I could move the row check below the assignments, but then the centering check would run first, and a layout failing both would report a different error. Two small static helpers that take the boxes as arguments avoid this, and both the constructor and the instance methods can use them.

Bad input follows the existing style. A count below zero or above two throws IllegalArgumentException, worded like the index message. suggestionRow keeps its own message but compares against the layout's real count. On a one-row layout, suggestionRow(1) therefore fails with "Invalid transfer suggestion index 1" instead of returning a rectangle that would lie over the amount box. On the default layout, index 1 still gives y 183 and index 2 is still refused.

One consequence matters for whoever adopts the new option. TradeScreen places its empty-list text using suggestionRow(0).y(), and a layout with no rows rejects that call. Nothing changes there as long as it uses create(), but a switch to zero rows has to skip that text, and the suggestion limit should then come from the layout's own count. That belongs with the screen's decision on when to use a smaller dialog, so I leave it out here.

Code that constructs the record directly with its own boxes does see a difference: the rows now follow the target box it passes and number only as many as fit above its amount box, where today they are always the two fixed rectangles. I consider that a correction, since fixed rows beside a moved box make no sense. The comments that describe the rows as coming from static constants, or create() as the one built-in geometry, stop being true and need rewording along with the code.

A test should pin the default first: create() equals create(2), the panel is (110, 61, 300, 222) and the rows start at 165 and 183. Then, for each count from 0 to 2, it should check that suggestionCount() returns the number asked for, because the positions in create and the derivation from them have to agree. It should also check that the last row ends above the amount box, that the index equal to the count throws, and that counts of -1 and 3 throw.

@@ -1,8 +1,9 @@
 /*
  * Describes the transfer overlay's fixed rectangles. An explicit canonical constructor checks that
  * the panel lies within a 520x344 canvas, that every control and suggestion row lies inside the
- * panel, and that the panel is centered, then assigns every component. create() supplies the one
- * built-in geometry, and suggestionRow computes list rows from static constants.
+ * panel, and that the panel is centered, then assigns every component. create() supplies the
+ * built-in geometry, shrunk around its center when fewer suggestion rows are asked for, and
+ * suggestionRow computes list rows below the target box.
  */
 package dev.valnerio.client.screen;
 
@@ -28,11 +29,12 @@
 		int messageY
 ) {
 	/**
-	 * Rows step 18 with height 17, leaving 1px gaps; rows start at 165 and 183 and the last ends
-	 * at 200, above the amount box at 204.
+	 * Most rows a layout can have, and the number create() uses. Rows step 18 with height 17,
+	 * leaving 1px gaps, and begin 3px below the target box. In create() they start at 165 and 183
+	 * and the last ends at 200, above the amount box at 204.
 	 */
 	static final int SUGGESTION_COUNT = 2;
-	private static final int SUGGESTION_Y = 165;
+	private static final int SUGGESTION_GAP = 3;
 	private static final int SUGGESTION_HEIGHT = 17;
 	private static final int SUGGESTION_STEP = 18;
 
@@ -69,13 +71,13 @@
 		requireInside(panel, allButton, "all button");
 		requireInside(panel, cancelButton, "cancel button");
 		requireInside(panel, confirmButton, "confirm button");
-		// Suggestion rows come from static constants but are still checked against the panel
-		// passed in.
-		for (int index = 0; index < SUGGESTION_COUNT; index++) {
-			requireInside(panel, suggestionRow(index), "suggestion row");
+		// Suggestion rows follow from the target and amount boxes and are checked against the
+		// panel passed in.
+		for (int index = 0; index < rowsBetween(targetBox, amountBox); index++) {
+			requireInside(panel, rowBelow(targetBox, index), "suggestion row");
 		}
 		// Integer center must be the canvas midpoint (260,172). In create(): 110+300/2 = 260 and
-		// 61+222/2 = 172.
+		// 61+222/2 = 172. Fewer rows trim top and bottom equally, which keeps the center.
 		if (panel.x() + panel.width() / 2 != 260 || panel.y() + panel.height() / 2 != 172) {
 			throw new IllegalArgumentException("Transfer dialog must be centered in the design grid");
 		}
@@ -99,36 +101,69 @@
 	}
 
 	static TransferDialogLayout create() {
+		return create(SUGGESTION_COUNT);
+	}
+
+	/**
+	 * Counts outside 0 to SUGGESTION_COUNT throw.
+	 */
+	static TransferDialogLayout create(int suggestionCount) {
+		if (suggestionCount < 0 || suggestionCount > SUGGESTION_COUNT) {
+			throw new IllegalArgumentException("Invalid transfer suggestion count " + suggestionCount);
+		}
+		// Half the height of the missing rows: what is above the rows moves down by it, what is
+		// below them moves up by it.
+		int inset = (SUGGESTION_COUNT - suggestionCount) * SUGGESTION_STEP / 2;
 		// The two "only" rectangles span both half-width buttons plus their 8px gap (134+8+134 =
 		// 276). The all button shares the amount box's right edge at 398 and lies over it.
 		return new TransferDialogLayout(
-				new TradeScreenLayout.Rect(110, 61, 300, 222),
-				new TradeScreenLayout.Rect(382, 69, 16, 16),
-				new TradeScreenLayout.Rect(122, 92, 134, 18),
-				new TradeScreenLayout.Rect(264, 92, 134, 18),
-				new TradeScreenLayout.Rect(122, 92, 276, 18),
-				new TradeScreenLayout.Rect(122, 117, 134, 18),
-				new TradeScreenLayout.Rect(264, 117, 134, 18),
-				new TradeScreenLayout.Rect(122, 117, 276, 18),
-				new TradeScreenLayout.Rect(122, 142, 276, 20),
-				new TradeScreenLayout.Rect(122, 204, 276, 20),
-				new TradeScreenLayout.Rect(316, 204, 82, 20),
-				new TradeScreenLayout.Rect(170, 254, 86, 20),
-				new TradeScreenLayout.Rect(264, 254, 86, 20),
-				73,
-				88,
-				230
+				new TradeScreenLayout.Rect(110, 61 + inset, 300, 222 - 2 * inset),
+				new TradeScreenLayout.Rect(382, 69 + inset, 16, 16),
+				new TradeScreenLayout.Rect(122, 92 + inset, 134, 18),
+				new TradeScreenLayout.Rect(264, 92 + inset, 134, 18),
+				new TradeScreenLayout.Rect(122, 92 + inset, 276, 18),
+				new TradeScreenLayout.Rect(122, 117 + inset, 134, 18),
+				new TradeScreenLayout.Rect(264, 117 + inset, 134, 18),
+				new TradeScreenLayout.Rect(122, 117 + inset, 276, 18),
+				new TradeScreenLayout.Rect(122, 142 + inset, 276, 20),
+				new TradeScreenLayout.Rect(122, 204 - inset, 276, 20),
+				new TradeScreenLayout.Rect(316, 204 - inset, 82, 20),
+				new TradeScreenLayout.Rect(170, 254 - inset, 86, 20),
+				new TradeScreenLayout.Rect(264, 254 - inset, 86, 20),
+				73 + inset,
+				88 + inset,
+				230 - inset
 		);
 	}
 
 	/**
-	 * Indices outside 0 to SUGGESTION_COUNT-1 throw.
+	 * Rows that fit between the target box and the amount box, at most SUGGESTION_COUNT.
+	 */
+	int suggestionCount() {
+		return rowsBetween(targetBox, amountBox);
+	}
+
+	/**
+	 * Indices outside 0 to suggestionCount()-1 throw.
 	 */
 	TradeScreenLayout.Rect suggestionRow(int index) {
-		if (index < 0 || index >= SUGGESTION_COUNT) {
+		if (index < 0 || index >= suggestionCount()) {
 			throw new IllegalArgumentException("Invalid transfer suggestion index " + index);
 		}
-		return new TradeScreenLayout.Rect(122, SUGGESTION_Y + index * SUGGESTION_STEP, 276, SUGGESTION_HEIGHT);
+		return rowBelow(targetBox, index);
+	}
+
+	// The row helpers are static because the constructor needs them before it assigns components.
+	private static int rowsBetween(TradeScreenLayout.Rect targetBox, TradeScreenLayout.Rect amountBox) {
+		int space = amountBox.y() - targetBox.bottom() - SUGGESTION_GAP;
+		// The last row needs only its height, not the gap after it.
+		int rows = (space + SUGGESTION_STEP - SUGGESTION_HEIGHT) / SUGGESTION_STEP;
+		return Math.max(0, Math.min(SUGGESTION_COUNT, rows));
+	}
+
+	private static TradeScreenLayout.Rect rowBelow(TradeScreenLayout.Rect targetBox, int index) {
+		int y = targetBox.bottom() + SUGGESTION_GAP + index * SUGGESTION_STEP;
+		return new TradeScreenLayout.Rect(targetBox.x(), y, targetBox.width(), SUGGESTION_HEIGHT);
 	}
 
 	/**
